The doctor and video search fires a request for every character typed, so one word costs a request per letter, and a slow answer for an earlier prefix can overwrite the results for what is now in the box. Emptying the box leaves the old results on screen. Searching should wait for a short pause in typing. The box should be a single line whose keyboard offers a search key that searches at once. Answers for text no longer in the box should be ignored, and emptying the box should remove the results and hide both sections.

The text watcher in initView reads the box on every change and, whenever anything is left in it, calls sendHttpData straight away. The comment beside it says as much: typing "sleep" sends five requests, one for each prefix from "s" to "sleep". Four of those are for text the user never meant to search.

The cost is not only traffic. onSucceed checks that the status equals "200" and then clears and refills both lists without asking which keyword the answer belongs to. Nothing in that block ties an answer to the current text, so whichever one arrives last wins. If the answer for "s" is slower than the one for "sleep", the user ends up looking at the hits for "s" under a box that says "sleep".

The third gap is the empty box. The watcher does nothing when the text is empty, so the earlier rows stay on screen. An answer still on its way at that moment even refills the lists after the user has wiped the keyword. All three problems have one root: the screen has no notion of which text its results should follow.

For the pause I use a Handler on the main looper and a single Runnable. Each change removes the pending Runnable and, if there is text, posts it again with a delay of 400 milliseconds. That is long enough to swallow ordinary typing and short enough to still feel live. It is a judgement rather than a measured figure, so it sits in one named constant where it is easy to adjust.

Some users do not want to wait, and the natural gesture is the keyboard's search key. I set the IME action to search and listen for it, and the listener calls the same method as the delayed Runnable. That method first removes whatever is pending, so pressing the key within the delay does not lead to a second request a moment later. With an empty box the key does nothing.

A multi-line EditText normally offers a line break in place of an action key, and I would be guessing at what the layout declares. So I also make the box single-line in code, which suits a keyword anyway. This has to happen before the watcher is attached, because switching to a single line can set the text again internally and would then look like typing.

Waiting for a pause thins out the requests but does not settle their order. Someone can pause after "sle", let that request go, then finish the word. So each request keeps its own keyword, and onSucceed compares it with the box before it touches the lists. I considered a running request number instead, but comparing the text is simpler and gives the better result when a user types a letter and deletes it again: the answer for "sleep" is still right if the box says "sleep" once more.

Take "sleep" typed with 100 milliseconds between letters. Under the present lines, requests go out for "s", "sl", "sle", "slee" and "sleep", and each "200" answer rewrites the lists as it lands. Under the new lines every letter cancels the wait started by the one before, and a single request for "sleep" goes out 400 milliseconds after the last letter, or immediately if the search key is pressed.

Now take a user who searches "sleep", sees 0 doctors and 3 videos, and then deletes the word in one go. Today the watcher sees an empty string and skips the request, so the three videos stay visible. With the change the pending search is cancelled, both lists are emptied and both sections are hidden. If an answer for "sleep" is still under way, it finds an empty box, fails the comparison and is dropped.

Emptying the box needs the same steps as a search without hits: clear the list, notify the adapter, hide the section. Rather than write them out a second time, I move them into one method per section and let both the answer and the empty box go through it. The lists are still cleared and refilled in place, which matters because the adapters hold on to those same list objects. The comment on the video list speaks only of successful searches, so it has to mention the emptied box as well.

A delayed Runnable brings one new obligation. If the user leaves during the wait, the search would otherwise still run for a screen that is gone, and it would read a view that the base class may already have released. I therefore remove it in onDestroy, before calling the superclass. I assume BaseActivity leaves onDestroy protected, as Activity does; that is worth confirming when this is compiled.

Some things stay deliberately as they are. The keyword is still the raw text, with no trimming, so a single space is still searched. A status other than "200" still leaves the lists alone, which means that a rejected search for new text keeps the previous results in view. That may deserve its own treatment, but it is a question of reporting errors and not of when to search.

For the rest of the program little moves. The generated view binding calls onViewClicked, which I leave untouched, and the existing test starts the activity through its helper, which still works with no extra setup. What does change is timing: any test that types text and expects a request in the same instant would have to let the main looper advance past the delay or trigger the search action. Whether one does that still has to be checked.

Tests should pin down the order of events rather than the exact delay. Several quick changes should give one request carrying the final text; the search action should give one request at once and none afterwards. An answer whose keyword differs from the box should leave the lists as they are, while a matching one fills them and shows only the sections that have rows. Emptying the box should leave both sections hidden, even when an answer arrives later, and closing the screen during the wait should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over doctors and videos and shows the two result lists in separate
- * sections. Each edit of the search box that leaves it non-empty posts the text as "keyword" to
- * the search endpoint. A status of "200" parses the doctor and video arrays from the body and
+ * sections. The text in the box is posted as "keyword" to the search endpoint once typing pauses,
+ * or at once when the keyboard's search key is pressed. An answer for text that is no longer in
+ * the box is dropped, and emptying the box empties both lists. Otherwise a status of "200" parses
+ * the doctor and video arrays from the body and
  * refills the two lists that back the adapters. It then hides any section whose list came back
  * empty. Rows open VideoDetailActivity with either a doctor id or a video id, and the cancel text
  * closes the screen.
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,14 +71,36 @@
 
     /**
      * Same contract as the doctor list: created once in initVideoRecyclerView, then cleared and
-     * refilled in place on each successful search.
+     * refilled in place on each successful search, or just cleared when the box is emptied.
      */
     private List<SleepClassVideoModel> sleepClassVideoModels;
     private SleepClassSearchVideoAdapter sleepClassSearchVideoAdapter;
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending search. It reads the box when it runs, so it always sends the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {searchNow();}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +120,18 @@
         // response writes into them.
         initDoctorRecyclerView();
         initVideoRecyclerView();
+        // Only a single-line box gets an action key instead of a line break. This is set before the
+        // watcher is attached so that it cannot count as typing.
+        sleepClassSearchEdit.setSingleLine(true);
+        sleepClassSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sleepClassSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {return false;}
+                searchNow();
+                return true;
+            }
+        });
         sleepClassSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,12 +140,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request, so the previous results and section
-                // visibility stay on screen.
-                String search = sleepClassSearchEdit.getText().toString();
-                // Every change that leaves text in the box triggers its own request; typing
-                // "sleep" sends five, one for each prefix from "s" to "sleep".
-                if (!TextUtils.isEmpty(search)) {sendHttpData(search);}
+                // Every change restarts the wait, so typing "sleep" without a pause sends one
+                // request, for the whole word.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    // Nothing to search for: empty both lists, which also hides both sections.
+                    showDoctorResults(new ArrayList<SleepClassDoctorModel>());
+                    showVideoResults(new ArrayList<SleepClassVideoModel>());
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -157,9 +201,46 @@
     }
 
     /**
+     * Replaces the doctor rows and shows their section only if there are any.
+     */
+    private void showDoctorResults(List<SleepClassDoctorModel> doctors) {
+        sleepClassDoctorModels.clear();
+        sleepClassDoctorModels.addAll(doctors);
+        sleepClassSearchDoctorAdapter.notifyDataSetChanged();
+        if (sleepClassDoctorModels.size() == 0) { // 0 当前条目不显示
+            sleepClassSearchDoctorShow.setVisibility(View.GONE);
+        } else {
+            sleepClassSearchDoctorShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the video rows and shows their section only if there are any.
+     */
+    private void showVideoResults(List<SleepClassVideoModel> videos) {
+        sleepClassVideoModels.clear();
+        sleepClassVideoModels.addAll(videos);
+        sleepClassSearchVideoAdapter.notifyDataSetChanged();
+        if (sleepClassVideoModels.size() == 0) { // 0 当前条目不显示
+            sleepClassSearchVideoShow.setVisibility(View.GONE);
+        } else {
+            sleepClassSearchVideoShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches for the text in the box right away and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String search = sleepClassSearchEdit.getText().toString();
+        if (!TextUtils.isEmpty(search)) {sendHttpData(search);}
+    }
+
+    /**
      * 搜索
      */
-    private void sendHttpData(String search) {
+    private void sendHttpData(final String search) {
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> postData = new HashMap<>();
         // The raw edit text is sent unchanged as the only POST parameter.
@@ -175,33 +256,19 @@
                 // JSON body. Any status other than "200" leaves both lists and both sections as
                 // they were.
                 if (data.equals("200")){
+                    // Answers can arrive late or out of order; only the one for the text now in
+                    // the box may change the results.
+                    if (!search.equals(sleepClassSearchEdit.getText().toString())) {return;}
+
                     // The body's "doctorlists" field is pulled out as a string and parsed as an
                     // array of SleepClassDoctorModel before it replaces the old doctor results.
                     List<SleepClassDoctorModel> data1objects = JSONObject.parseArray(JsonUtils.getSinglePara(errorReason, "doctorlists"), SleepClassDoctorModel.class);
-                    sleepClassDoctorModels.clear();
-                    sleepClassDoctorModels.addAll(data1objects);
-                    sleepClassSearchDoctorAdapter.notifyDataSetChanged();
+                    showDoctorResults(data1objects);
 
                     // The "videolists" field is handled the same way and replaces the old video
                     // results.
                     List<SleepClassVideoModel> data1objects2 = JSONObject.parseArray(JsonUtils.getSinglePara(errorReason, "videolists"), SleepClassVideoModel.class);
-                    sleepClassVideoModels.clear();
-                    sleepClassVideoModels.addAll(data1objects2);
-                    sleepClassSearchVideoAdapter.notifyDataSetChanged();
-
-                    // A search returning 0 doctors and 3 videos hides the doctor section and shows
-                    // the video section.
-                    if (sleepClassDoctorModels.size() == 0) { // 0 当前条目不显示
-                        sleepClassSearchDoctorShow.setVisibility(View.GONE);
-                    } else {
-                        sleepClassSearchDoctorShow.setVisibility(View.VISIBLE);
-                    }
-
-                    if (sleepClassVideoModels.size() == 0) { // 0 当前条目不显示
-                        sleepClassSearchVideoShow.setVisibility(View.GONE);
-                    } else {
-                        sleepClassSearchVideoShow.setVisibility(View.VISIBLE);
-                    }
+                    showVideoResults(data1objects2);
                 }
             }
 
